A purchase option delivers its price and bean amounts only as raw strings, so anything that needs to compare or order the options, or do arithmetic on them, has to parse the text itself. Sorting on the text puts "10.99" ahead of "4.99", and surrounding spaces or odd values break naive parsing. Each option should offer exact numeric readings of its price and bean amounts, with a clear "no value" for text that is missing or not a number. It should also offer a standard cheapest-first ordering. The delivered strings and what the screens show must stay as they are.

Charge holds three amounts as strings: beansBase, beans (the "getBeans" key) and payMoney. Only beansOff is an int. The comment above the fields says this is deliberate: the values are kept exactly as delivered. The getters hand those strings straight back. That suits the binding code, which puts getBeans(), getBeansBase() and getRightTag() into text views and builds the button label as "$" plus getPayMoney(). Nothing in the class can read these amounts as numbers.

That is a real gap for a class whose whole job is to describe a purchase option. Take two options whose payMoney is "4.99" and "10.99". Compared as strings, "10.99" sorts first because '1' comes before '4'. A price list ordered that way is wrong. Code that wants to show the cheapest option, or compare bean amounts, must parse the text itself. Every such caller then decides separately what to do with null, blank, or padded text like " 4.99". The model is the natural place to settle this once.

I considered changing the fields to numeric types and rejected it. The field names and @SerializedName keys are what Gson maps, and the screens show the strings verbatim. Changing the types would change what the screens show and would risk the wire format if the server ever sends something that is not a plain number. The fields and their strings stay exactly as they are. The numeric readings are derived from them.

I also considered computing the numbers once in the eight-argument constructor and storing them in extra fields. The class has a no-argument constructor that chains to the masked one with 255 and leaves every string null. Gson will probably use that constructor and then write the final fields by reflection. Any value computed in the constructor would then describe the all-null state, not the delivered data. Parsing on each call avoids that trap. The cost is small, since these are short strings read when a list is built or a row is bound. Extra instance fields would also become extra Gson keys. Static members and methods are ignored by Gson by default, so the new members leave the stored format alone.

For the type I choose BigDecimal over double. payMoney is money, and "4.99" as a double is not exactly 4.99. BigDecimal parses the decimal text exactly. It also handles bean counts, which are probably whole numbers but are delivered as text, so a fraction or a large value does not need a separate code path. I add three readers, one each for beansBase, beans and payMoney, named after the existing getters with an Amount suffix. Existing names are untouched. In Kotlin, BuyActivity's property access such as item.payDesc keeps resolving as before.

All three go through one private static parser. Null gives null. The text is trimmed, and blank text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null rather than escaping. I deliberately do not strip grouping commas or currency signs. "1,000" and "1,5" would need a locale guess, and a wrong guess silently produces a different amount. Returning null for anything that is not a plain decimal is the honest answer, and the javadoc on each reader says so.

Edge cases under the new code work out as follows. payMoney " 4.99 " reads as 4.99. payMoney "" or "   " reads as null. payMoney "$4.99" reads as null, which is fine because the binding adds the dollar sign itself, so the delivered value is probably bare. "1e3" is accepted by BigDecimal and reads as 1000. That is surprising but harmless, and not worth a hand-written grammar. "4.99" and "4.990" give values that compareTo treats as equal but equals does not. That matters for the ordering below.

The second piece is a standard ordering. I add a public static Comparator named BY_PAY_MONEY. It compares the payMoney readings in ascending order and puts options with no readable price after all priced ones. Two unpriced options compare as equal. Putting them last means a malformed option never claims to be the cheapest. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level it builds at. Being static, it is invisible to Gson.

That comparator is not consistent with equals. equals and hashCode cover all eight fields, seven of them as strings and beansOff as an int. The comparator looks only at the numeric price, so two different options at "4.99" compare as 0, and so do "4.99" and "4.990". Used with Collections.sort or List.sort this is harmless: both sorts are stable, so tied options keep their delivered order. Used as the ordering of a TreeSet or TreeMap, it would merge those options into one. I note this on the constant so nobody reaches for a sorted set. The comparator also does not accept null elements, which is normal for comparators and stated there too.

Under the present code, sorting a list holding "10.99", "4.99" and "0.99" by getPayMoney() gives "0.99", "10.99", "4.99". With the new comparator the same list sorts as "0.99", "4.99", "10.99". If a fourth option has payMoney null, the present code throws from String.compareTo, or needs a hand-written null check. The new comparator simply places it last. The mask-255 Charge, with everything null, returns null from all three readers and sorts after every priced option.

The comments need attention. The header currently lists what the class holds and how equality works. It should also mention that numeric readings and a price ordering exist, and that both are derived on demand. The comment over the fields says the amounts are kept as strings exactly as delivered. That stays true, but I extend it to say the numeric readings are parsed from those strings on every call and never stored. Otherwise a reader might look for cached fields. The remark about payDesc being mutable is unaffected, because none of the new members reads payDesc.

Imports for java.math.BigDecimal and java.util.Comparator come from the standard library, next to the existing Gson and Kotlin imports. Nothing else in the class changes. The constructors, the masked constructor's bit meanings, equals, hashCode, toString and every existing getter keep their current behaviour. Every current caller compiles and receives the same strings.

A test should pin down the parser's contract through the public readers: null, "", "  " and "abc" read as null, " 4.99 " reads as exactly new BigDecimal("4.99"), and "1200" for beans reads as 1200. It should check that the no-argument Charge reads null everywhere. For the ordering, a list of "10.99", null, "4.99", "0.99" should sort to "0.99", "4.99", "10.99", null. Two options with equal prices should keep their original relative order. The test should also assert that Gson output for a Charge has exactly the same keys before and after, since the static comparator must not appear in it.

@@ -3,11 +3,15 @@
  * display tags. Every field is set through the eight-argument constructor, either directly or
  * through the masked one that substitutes null or 0. Only payDesc can change afterwards. equals
  * and hashCode cover all eight fields, so two options with the same values behave as one in sets
- * and maps.
+ * and maps. The price and both bean amounts can also be read as exact numbers, and options can be
+ * ordered by price; both are derived from the delivered strings on each call and never stored.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,9 @@
 
     /**
      * The amounts and the price are kept as strings exactly as delivered. Only beansOff is an int,
-     * and a missing beansOff key leaves it at 0.
+     * and a missing beansOff key leaves it at 0. Numeric readings of the three string amounts are
+     * parsed from these fields on every call and never cached, so they always match what Gson
+     * wrote here.
      */
     @SerializedName("beansBase")
     public final String beansBase;
@@ -38,6 +44,27 @@
     public final String payMoney;
     @SerializedName("rightTag")
     public final String rightTag;
+
+    /**
+     * Orders options by their numeric price, cheapest first. Options whose payMoney is missing or
+     * is not a plain decimal come after all priced ones and tie with each other. Equal prices,
+     * including "4.99" and "4.990", compare as 0 although the options may not be equal, so this
+     * suits stable list sorting but not a sorted set or map. Null elements are not accepted.
+     */
+    public static final Comparator<Charge> BY_PAY_MONEY = new Comparator<Charge>() {
+        @Override
+        public int compare(Charge first, Charge second) {
+            BigDecimal firstPrice = first.getPayMoneyAmount();
+            BigDecimal secondPrice = second.getPayMoneyAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     public Charge(String beansBase, int beansOff, String beans, String chargeId,
                   String payDesc, String leftTag, String payMoney,
@@ -63,6 +90,13 @@
         return this.beansBase;
     }
 
+    /**
+     * beansBase read as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getBeansBaseAmount() {
+        return parseAmount(this.beansBase);
+    }
+
     public final int getBeansOff() {
         return this.beansOff;
     }
@@ -71,12 +105,28 @@
         return this.beans;
     }
 
+    /**
+     * The getBeans amount read as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public final BigDecimal getBeansAmount() {
+        return parseAmount(this.beans);
+    }
+
     public final String getPayDesc() {
         return this.payDesc;
     }
 
     public final String getPayMoney() {
         return this.payMoney;
+    }
+
+    /**
+     * payMoney read as an exact number, or null when it is missing, blank or not a plain decimal.
+     * A currency sign or grouping separator in the text also gives null rather than a guess.
+     */
+    public final BigDecimal getPayMoneyAmount() {
+        return parseAmount(this.payMoney);
     }
 
     @Override
@@ -116,6 +166,23 @@
     }
 
 
+    // Reads a delivered amount without guessing: surrounding spaces are ignored, and anything
+    // that BigDecimal does not accept as it stands gives null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Charge() {
         // Mask 255 sets all eight bits, which gives null strings and a beansOff of 0.
         this(null, 0, null, null, null, null, null, null, 255, null);
